When some of a document's images fail to download, the app prints the remaining pages without a word, and later prints of that title keep using the short file. Tell the user how many images are missing, and let the next print fetch the document again.

In completeAll only the entries of successList reach the PDF, and nothing is done with failList. The result is written to titlePdfPath() however many images are missing, and printHandler gets only a path, so it cannot tell a full document from a short one. The comment on pdfSaveDir says that printing the same title again skips the download, so one bad download leaves a short document in place for later prints too.

I count the gap as previewImages.size() minus the number of saved images and send it in message.arg1. The handler already shows the failure toast, so the notice belongs there and not in the download callback, whose thread I would have to check. I keep printing what did arrive, as happens now; refusing would take away a print the user may still want. A short PDF goes into pdfImageDir under the same file name, so it cannot be mistaken for the kept copy of any title, whereas a marked name inside pdfSaveDir could match another document's title.

Take a document titled "A" with five images, one of which fails. Today a four-page A.pdf lands in pdfSaveDir and prints silently. With the change the four pages are written to A.pdf in pdfImageDir, arg1 is 1, and the user reads that one image failed before printing goes ahead. With all five present, missing is 0, the path is titlePdfPath() as before and no notice appears.

If every image fails, the path stays titlePdfPath(), pdfResult still deletes it and sends null, and the handler returns with "文件生成失败" before it reaches the new notice. A second short attempt would meet the first one's file, so I delete that before writing. Short PDFs already stored under a title are not recognised and will stay in use. A test should pin down the full, partial and all-failed cases, checking the path and arg1 in each.

@@ -46,8 +46,9 @@
 
 public class PrintDetailsActivity extends BaseViewBindingActivity<ActivityPrintDetailsBinding> {
     /**
-     * pdfImageDir holds downloaded preview images and pdfSaveDir holds generated PDFs named by
-     * title, so printing the same title again skips the download. Both paths are built when the
+     * pdfImageDir holds downloaded preview images and any PDF that lacks some of them. pdfSaveDir
+     * holds the other generated PDFs named by title, so printing the same title again skips the
+     * download. Both paths are built when the
      * class loads, from App.getInstance(), so that instance must exist before this class is first
      * used.
      */
@@ -193,6 +194,10 @@
                 ToastUtil.showToast("文件生成失败");
                 return;
             }
+            // arg1 is the number of images that are missing from this PDF.
+            if (msg.arg1 > 0) {
+                ToastUtil.showToast("有" + msg.arg1 + "张图片下载失败，本次打印内容不完整");
+            }
             //文件路径==>直接打印
             PrinterHelp2.printFile(mActivity, new PickerBean((String) msg.obj), new PrinterHelp2.IPrintCallback() {
                 @Override
@@ -260,11 +265,17 @@
                     for (DownloadSet downloadSet : successList) {
                         imgList.add(downloadSet.getSavePath());
                     }
+                    // A PDF that lacks images is kept out of pdfSaveDir, so the next print of this
+                    // title downloads again instead of reusing it.
+                    int missing = previewImages.size() - imgList.size();
+                    boolean partial = missing > 0 && !imgList.isEmpty();
+                    String savePath = partial ? pdfImageDir + new File(titlePdfPath()).getName() : titlePdfPath();
+                    if (partial) new File(savePath).delete();
                     // PDF creation runs off the calling thread, and its result comes back through
                     // printHandler rather than touching views here.
                     new Thread() {
                         public void run() {
-                            PrinterHelp2.save2Pdf(mActivity, imgList, titlePdfPath(), new PrinterHelp2.IImgPaths2PdfCallback() {
+                            PrinterHelp2.save2Pdf(mActivity, imgList, savePath, new PrinterHelp2.IImgPaths2PdfCallback() {
                                 @Override
                                 public void pdfProgress(int num, int allNum) {
 
@@ -275,11 +286,12 @@
                                     // The path is handed to printHandler, which prints it on the
                                     // handler's thread.
                                     if (!b || imgList.isEmpty()) {
-                                        new File(titlePdfPath()).delete();
+                                        new File(savePath).delete();
                                         pdfPath = null;
                                     }
                                     Message message = new Message();
                                     message.obj = pdfPath;
+                                    message.arg1 = missing;
                                     printHandler.sendMessage(message);
                                 }
                             });
